The sky-light diagnostics warnings are hard to act on. A null data layer warning prints the two presence flags as bare booleans, and the reader has to work out what each combination means. Because logging is sampled, a line with count=16 does not say when the next line for that kind will appear. The caller stack can also come out empty, or cut off after eight frames, with nothing in the text to show either case. The messages should explain themselves, so that someone reading a server log can tell a storage-contract violation apart from sampling noise.

Today `emit` handles both public entry points. It bumps a per-kind `AtomicLong` and returns early unless the ordinal is 1 to 4 or a power of two. For each logged event it builds one message with the kind, `count=`, the block and section coordinates and the thread name. Unexpected events get a warning that adds `sectionReportedPresent`, `layerSnapshotPresent` and a short stack. Absent-section skips get an info line tagged as sampled. The data is all there, but several parts of the text leave the reader guessing.

The first gap is the pair of flags on the null-layer warning. The mixin that guards data-layer reads passes `reportedPresent` and `snapshotPresent`. The four combinations mean quite different things. The presence check may have passed while the layer snapshot was missing. Both may have passed and the read still came back null. A layer snapshot may exist for a section that was never reported present. Or neither holds, so the absent-section guard plainly did not apply. A warning that reads `sectionReportedPresent=true layerSnapshotPresent=false` makes every reader rebuild that table in their head. I want a short diagnosis phrase in the warning, worked out from the two flags by a small private helper. The phrases stay descriptive and state only what the flags say. They do not guess at a cause, since the cause probably differs from one caller to the next.

The second gap is sampling. After ordinal 4 only powers of two are logged, so a reader who sees `count=16` has no way of knowing the kind is still firing until `count=32` turns up much later. Printing the next ordinal that will be logged makes the gap visible. Because of the early return, any ordinal that reaches the message is either below 5 or a power of two. So the next logged ordinal is `ordinal + 1` when ordinal is under 4, and `ordinal * 2` from 4 on. For ordinal 3 the new text reads `count=3 nextLogged=4`. For 4 it reads `count=4 nextLogged=8`, which matches the existing rule that 5 to 7 are skipped. For 16 it reads `nextLogged=32`. Today the same events print only `count=3`, `count=4` and `count=16`.

The third gap is the stack. The loop skips `java.lang.Thread*` frames and frames of this class, and breaks when the ninth remaining frame comes up. When the loop breaks, the text ends after eight frames with no sign that more existed. When every frame is filtered out, or the JVM returns no frames at all, the warning ends with a bare `stack=`, which looks like a formatting bug. I will record whether the loop broke early and append a trailing ` <- ...` in that case. I will write an explicit placeholder when nothing was collected. Both markers change only the text, not which frames are kept or their order.

I thought about sending the flag explanation through the `kind` string, for example splitting `NULL_DATALAYER/op` into per-combination kinds. That would change the sampling keys: one operation would then have up to four separate counters, each logging its own first four events. That changes log volume and breaks the tidy link between kind and operation. It would also shift which calls the existing tests see logged. Keeping the diagnosis as an extra field on the warning leaves counting untouched.

Appending a sentence to the message for every event was another option. But the info path is the sparse-air case, and those flags are always false there, so the diagnosis only belongs on the warning. The `nextLogged` field, by contrast, helps both paths, so it goes into the shared message right after `count=`.

Edge cases: `nextLogged` cannot overflow in practice, because reaching an ordinal near 2^62 would take far more events than any run produces. The placeholder for an empty stack is checked before the truncation marker, so the two never appear together. Truncation can only be set after eight frames were already appended. The warning's placeholder order changes to put the diagnosis before the stack. The message stays one line.

Example: `nullDataLayer("getStoredLevel", pos, true, false)` as a first occurrence now logs `NULL_DATALAYER/getStoredLevel count=1 nextLogged=2`, then the coordinates, both flags, `diagnosis="presence check passed but no layer snapshot was found"`, and a stack. If more than eight caller frames exist, the stack ends in ` <- ...`. `skippedAbsentSection("other-test", pos)` logs its info line with `count=1 nextLogged=2` and the same sparse-air suffix as before.

A test should pin down that ordinals 1 to 4 and the powers of two are still the only ones logged. The loop of 1000 calls should still produce exactly eleven logged lines: ordinals 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 are powers of two, and 3 comes from the 1-to-4 range. If a test appender is available, it should check that `nextLogged` equals the following logged ordinal, and that each flag combination maps to its own diagnosis text. The comments above the sampling check, the stack loop and the file header need to mention the new fields so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Counts and logs two kinds of sky-light storage events: sections skipped because they are absent,
- * logged at info, and missing data layers, logged as warnings with a short caller stack. Both
- * public entry points pass through emit, which keeps one counter per kind string (kind plus
- * operation name) and logs only a sample of occurrences.
+ * logged at info, and missing data layers, logged as warnings with a plain-language diagnosis of
+ * the two presence flags and a short caller stack. Both public entry points pass through emit,
+ * which keeps one counter per kind string (kind plus operation name), logs only a sample of
+ * occurrences and names the next ordinal that will be logged.
  */
 package net.zentavel.skylands.lighting;
 
@@ -37,17 +38,34 @@
         emit("NULL_DATALAYER/" + operation, packedPos, sectionReportedPresent, layerSnapshotPresent, true);
     }
 
+    /** Spells out what each combination of the two presence flags says about the failed read. */
+    private static String describeNullLayer(boolean sectionReportedPresent, boolean layerSnapshotPresent) {
+        if (sectionReportedPresent && layerSnapshotPresent) {
+            return "presence check and layer snapshot both passed, yet the layer read returned null";
+        }
+        if (sectionReportedPresent) {
+            return "presence check passed but no layer snapshot was found";
+        }
+        if (layerSnapshotPresent) {
+            return "layer snapshot exists for a section not reported present";
+        }
+        return "section neither reported present nor snapshotted; the absent-section guard did not apply";
+    }
+
     /** Sampling keeps logs bounded while preserving the first of each event class. */
     private static void emit(String kind, long packedPos, boolean sectionReportedPresent,
             boolean layerSnapshotPresent, boolean unexpected) {
         long ordinal = COUNTS.computeIfAbsent(kind, ignored -> new AtomicLong()).incrementAndGet();
         // Logs ordinals 1 to 4 and then only powers of two: 5 gives 5&4=4 and is skipped, while 8
-        // gives 8&7=0 and is logged, so 8, 16, 32 and so on follow.
+        // gives 8&7=0 and is logged, so 8, 16, 32 and so on follow. The message names the next
+        // logged ordinal so readers can tell how many occurrences the sampling hides.
         if (ordinal > 4L && (ordinal & (ordinal - 1L)) != 0L) return;
 
+        long nextLogged = ordinal < 4L ? ordinal + 1L : ordinal * 2L;
         long packedSection = SectionPos.blockToSection(packedPos);
         String message = "[SkyLands/SplitSkyLight] " + kind
                 + " count=" + ordinal
+                + " nextLogged=" + nextLogged
                 + " block=(" + BlockPos.getX(packedPos) + "," + BlockPos.getY(packedPos)
                 + "," + BlockPos.getZ(packedPos) + ")"
                 + " section=(" + SectionPos.x(packedSection) + "," + SectionPos.y(packedSection)
@@ -57,17 +75,25 @@
         if (unexpected) {
             StringBuilder stack = new StringBuilder();
             int emitted = 0;
+            boolean truncated = false;
             for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
                 String owner = frame.getClassName();
                 // Frames from java.lang.Thread, including getStackTrace itself, and from this
-                // class are skipped; at most eight remaining frames are appended, innermost first.
+                // class are skipped; at most eight remaining frames are appended, innermost first,
+                // and a trailing " <- ..." marks that further frames were left out.
                 if (owner.startsWith("java.lang.Thread") || owner.equals(SplitSkyLightDiagnostics.class.getName())) continue;
-                if (emitted++ == 8) break;
+                if (emitted++ == 8) {
+                    truncated = true;
+                    break;
+                }
                 if (!stack.isEmpty()) stack.append(" <- ");
                 stack.append(frame.getClassName()).append('.').append(frame.getMethodName());
             }
-            LOGGER.warn("{} sectionReportedPresent={} layerSnapshotPresent={} stack={}",
-                    message, sectionReportedPresent, layerSnapshotPresent, stack);
+            if (stack.isEmpty()) stack.append("<no caller frames>");
+            else if (truncated) stack.append(" <- ...");
+            LOGGER.warn("{} sectionReportedPresent={} layerSnapshotPresent={} diagnosis=\"{}\" stack={}",
+                    message, sectionReportedPresent, layerSnapshotPresent,
+                    describeNullLayer(sectionReportedPresent, layerSnapshotPresent), stack);
         } else {
             LOGGER.info("{} (sparse sky-air section; sampled)", message);
         }
